When the notification list is replaced, a row can briefly fall out of step with it. If the user taps a row that has not been redrawn yet, the click reports whatever the new list holds at the old position. That may be a different notification from the one on screen, and the tap throws if the new list is shorter. A cleared or read position beyond the end of the current list also still triggers a redraw. A tap should only ever report the notification its row shows, with its current position, and leftover positions should be harmless.

The click listener is wired in bindItem on every bind, and it captures the position passed to that bind. The item is not captured: the lambda evaluates notifications[position] when the tap arrives. So the position belongs to the list that was current at bind time, while the lookup goes to the list that is current at tap time. These are the same list most of the time, but updateItems swaps the list in whole, and the rows on screen are only bound again at the next layout pass. A tap that is handled in between mixes the two.

Take the list A, B, C with row 2 showing C, and replace it with A, B. If the user taps row 2 before it is redrawn, the present lambda evaluates notifications[2] on a list of size 2 and throws an IndexOutOfBoundsException. Now replace A, B, C with N, A, B, C and tap row 0 while it still shows A. The lambda reports N with position 0, so the callback acts on a notification the user has not seen yet. The second case is worse in practice, because nothing signals that it went wrong.

There is a related leftover in the size check. When bindItem skips a row because its position is past the list, a recycled holder keeps the listener from its previous bind, including the position captured then. The size check protects the bind itself, but it does nothing about a listener that is already attached.

The obvious small fix is to capture the item at bind time instead of looking it up later. That reports the right notification, but it pairs it with a position from the old list. The callback receives both values, and NotificationListFragment feeds cleared and read positions from its view model back into selectItem and changeItem. The reported position probably ends up there, so a correct notification with a wrong index would only move the problem. Both values have to come from the same list.

RecyclerView already knows whether a row's position can be trusted. After notifyDataSetChanged, the adapterPosition of an existing holder is NO_POSITION until that holder is bound again. So I wire the listener once in onCreateViewHolder and let a new reportClick ask the holder for its position when the tap fires. With NO_POSITION it returns without calling onItemClick. Otherwise it looks up the item in the current list and reports it with that same position. In both examples above the early tap is now ignored, and a tap after the redraw reports what the row shows: N with position 0 in the second case.

Ignoring the tap is a deliberate choice. The row is about to be redrawn, possibly with something else, and no position in the new list is known for what the user saw. Searching the new list for the old notification would need a notion of identity that this code does not have. The window is very short, so the user can simply tap again. For the lookup I use getOrNull rather than an index, because the adapter keeps the list reference it is given, and a caller that shrinks that list in place could still leave a valid holder position past its end.

One more gap appears once the holder's position is the authority. The binding setters in bind only record the new values, and data binding applies them to the views on a later frame. In that interval the holder is bound and has a valid position, so a tap would report the new item while the row still displays the previous one. Calling executePendingBindings at the end of bind closes this gap, because the views are up to date before bind returns.

selectItem and changeItem have the same weakness with leftover positions. They pass any Int straight to notifyItemChanged, so changeItem(2) on a list of two items announces a change to a row that does not exist. I route both through one private function that checks the position against notifications.indices. After this, changeItem(2) does nothing on that list, while changeItem(1) still redraws row 1. A null or a value that is not an Int is ignored, as it is today. Dropping an out-of-range position loses nothing, since there is no such row to redraw.

I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I have not checked which one the build uses. On newer releases adapterPosition is deprecated but still works, so the worst outcome is a compiler warning. The two return the same value even when adapters are concatenated, and that is not how this adapter is used anyway, because setItems casts the RecyclerView's adapter directly to NotificationListItemsAdapter.

A test needs a real RecyclerView that has been laid out, since the holder's position comes from there. It should shorten the list, call performClick on the last row before the next layout, and expect neither a callback nor an exception. It should do the same with an item inserted at the front, then lay out again and expect the click on row 0 to report the new first notification with position 0. A data observer can confirm that selectItem and changeItem announce a change for the last valid index and stay silent for the index equal to the list size.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView with notification rows taken from a list of
  * NotificationsViewModel.NotificationListViewItem. The RecyclerView extension setItems hands a new
  * list to updateItems, which swaps it in whole and redraws every row. Each bind gives the row
- * layout its position, the view model and the item, and wires a click that reports the item's
- * Notification and that position. selectItem and changeItem redraw a single row, given its
- * position as an Int.
+ * layout its position, the view model and the item. A click reports the Notification that the
+ * current list holds at the row's position, together with that position. selectItem and changeItem
+ * redraw a single row, given its position as an Int, if the current list has such a row.
  */
 package app.ui.args
 
@@ -37,7 +37,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationBaseViewHolder {
-        return NotificationViewHolder(parent)
+        val holder = NotificationViewHolder(parent)
+        // Wired once: the holder is asked for its position when the click fires, not when it is bound.
+        holder.itemView.setOnClickListener { reportClick(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -46,14 +49,26 @@
 
     /**
      * The size check skips rows whose position is past the current list, as can happen right after
-     * updateItems shrinks it. The click reads notifications[position] when it fires, so it uses
-     * whatever list is current then.
+     * updateItems shrinks it.
      */
     private fun bindItem(holder: NotificationBaseViewHolder, position: Int) {
         if (holder is NotificationViewHolder && notifications.size > position) {
             holder.bind(position, notificationListViewModel, notifications[position])
-            holder.itemView.setOnClickListener { onItemClick?.invoke(notifications[position].notification, position) }
         }
+    }
+
+    /**
+     * Reports the notification at the row's current position, so that both values come from the
+     * same list. After updateItems a row has no position until it is bound again. Until then it
+     * still shows an item of the previous list, and its clicks are ignored.
+     */
+    private fun reportClick(holder: NotificationViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The list is kept by reference, so it may have become shorter without updateItems.
+        notifications.getOrNull(position)?.let { onItemClick?.invoke(it.notification, position) }
     }
 
     /**
@@ -65,14 +80,25 @@
         this.notifyDataSetChanged()
     }
 
-    /** Redraws the row at [position] (an Int) after its notification was cleared. */
+    /** Redraws the row at [position] (an Int), if there is one, after its notification was cleared. */
     fun selectItem(position: Any?) {
-        (position as? Int)?.let { notifyItemChanged(it) }
+        redrawItem(position)
     }
 
-    /** Redraws the row at [position] (an Int) after its notification was read. */
+    /** Redraws the row at [position] (an Int), if there is one, after its notification was read. */
     fun changeItem(position: Any?) {
-        (position as? Int)?.let { notifyItemChanged(it) }
+        redrawItem(position)
+    }
+
+    /**
+     * The position may stem from an earlier, longer list. One that is outside the current list has
+     * no row to redraw and is ignored, as is anything that is not an Int.
+     */
+    private fun redrawItem(position: Any?) {
+        val row = position as? Int ?: return
+        if (row in notifications.indices) {
+            notifyItemChanged(row)
+        }
     }
 
     abstract class NotificationBaseViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -88,6 +114,9 @@
             binding.setPosition(position)
             binding.setNotification(viewModel)
             binding.setNotificationItem(item)
+            // Data binding would otherwise update the views on a later frame, and until then the row
+            // would show its previous notification while a click already reports this one.
+            binding.executePendingBindings()
         }
     }
 
